When an appointment's status changes, the favourites page reloads itself, either from the refresh broadcast or from the status check on resume. It reloads exactly as it does on first open or after a tap on retry. The spinner comes up over content that is already there, the page jumps back to the top, and a network hiccup replaces a perfectly good page with the error panel. These background refreshes should be quiet. They should update the content in place, keep the reader's scroll position, and leave the page as it was if the fetch fails. Manual loads should keep working as they do now.

Every load of this page goes through the same path. The public getFavouriteInfo waits 400 ms and checks connectivity. When online, it starts GetFavouriteInfoAsync on the thread pool. When offline, it calls hideError and then, 1000 ms later, showError. That is the spinner followed by the error panel. GetFavouriteInfoAsync calls hideError in onPreExecute, so the spinner appears before the request runs. On success it rebinds the adapters and posts scrollView.setScrollY(0). When the response is null or unsuccessful, or parsing throws, it calls showError.

Four callers use this path. The first load from onCreateView and the retry button are user-visible loads, and this behaviour suits them. The other two are automatic. The broadcast receiver calls getFavouriteInfo() when the broadcast names the current appointmentId and isLoadPage is set. checkStatusAsync posts a bare new GetFavouriteInfoAsync() to the main looper when the server answers with "changed" true. Both run only after a successful load, so there is always content on screen when they fire. Treating them like a first load is the awkward part.

Take a concrete case. The reader has scrolled the special offers down to a scroll offset of 600 and a status broadcast arrives. Today the spinner shows while the request runs. On success the page lands at offset 0. If the request fails, showError puts the error panel up, even though the favourites and offers on screen were still valid. After the change the same broadcast triggers a fetch with no spinner. On success the page is rebuilt and scrolled back to 600, or as far as the new content allows. On a failed or unsuccessful response nothing visible happens.

I want a silent mode that these two automatic callers opt into, while every existing entry point keeps its current meaning. The test calls my.getFavouriteInfo() with no argument, and Operations stores a fresh new GetFavouriteInfoAsync() for later use. Both must keep the visible behaviour. So the public no-argument getFavouriteInfo stays and forwards to a private overload that takes the flag. GetFavouriteInfoAsync gets an explicit no-argument constructor that means visible, plus one that takes the flag. The receiver and checkStatusAsync are the only places that pass true.

I could have added a separate "refresh" task class. That would duplicate the whole parsing block in onPostExecute, and it is long and fragile. A flag on the existing task touches only the places where the visible and silent paths actually differ. There are four such places: whether onPreExecute calls hideError, what the scroll post does, whether a failed response calls showError, and, in getFavouriteInfo, what happens when offline.

The offline case matters. Today the offline branch shows the spinner for a second and then the error panel. That is deliberate feedback for a tap on retry, and the comment says so. For a silent refresh there is nobody waiting for feedback, and the content on screen is still the best we have. So the silent path simply does nothing when offline. The else becomes else if (!silent), and the visible path stays as it is.

For scrolling, I capture scrollView.getScrollY() at the start of the success branch, before the adapters are rebound, because rebinding can relayout the content. I store it in a final local so the posted runnable can use it. The visible path keeps setScrollY(0) exactly as today. The silent path uses scrollTo(0, keptScrollY) instead of setScrollY. The content may have shrunk, for example when the favourites list comes back empty and the pager is hidden. NestedScrollView's scrollTo clamps to the child's range, and setScrollY would clamp the same way, since it calls scrollTo. Both calls run inside the same post, so the restore still happens after the layout pass.

The failure handling needs a distinction. When the response is null or unsuccessful, nothing has been touched yet: the lists and adapters are exactly as they were, so staying silent is safe. The catch block is different. It can be reached after fillSalonSpecialOffers or fillSalonFavorite has already cleared a shared list and thrown halfway through. FavouriteAdapter reads salonListFavorite directly, and canScrollHorizontally reads its size, so the screen could be showing a half-replaced list without any notify. Hiding that would be worse than the error panel. So the catch keeps calling showError in both modes, and I leave a comment there explaining why silent mode does not cover it.

Several things stay as they are. isLoadPage is still set only at the end of a fully parsed load. The receiver still compares the broadcast id with appointmentId and still requires isLoadPage. checkStatusAsync still builds its one-element appointments list and still posts to the main looper. Only the constructor it calls changes. The trailing visibility updates after a successful parse hide the spinner and error panel and show the scroll view. In silent mode that simply leaves the page as it already was, so they need no change. I also mend the comments that would become false: the class header's note on how the receiver and checkStatusAsync reload, the getFavouriteInfo description of the offline branch, the task's claim that onPreExecute always shows the spinner, and the receiver's description.

A few edge cases deserve a thought. A silent refresh can land while the sending dialog for a removal is up, or while the Favourite task is in flight. That interaction exists today with visible reloads too, and the flag does not change it. A silent refresh that races a tap on retry simply means two loads. The later onPostExecute wins, as it does now. If the first load never succeeded, isLoadPage is false, so neither automatic caller fires and a page without content can never be silently refreshed.

A test should pin down several things. getFavouriteInfo() with no argument still shows the spinner and then the error panel when offline, and still scrolls to the top on success. A broadcast carrying the current appointment id after a successful load leaves the error panel hidden and the spinner hidden while the request is pending. A silent load answered with an unsuccessful response leaves the previously bound favourites and the scroll offset untouched. A silent load whose body makes parsing throw still ends with the error panel shown. A check that Operations' stored task still uses the no-argument constructor and behaves visibly would guard the other entry point.

@@ -5,8 +5,9 @@
  * setFavourite, then the Favourite task; on success it deletes the entry from salonListFavorite,
  * which FavouriteAdapter reads directly. appointmentId and appointmentStatus from the last load
  * feed the broadcast receiver and checkStatusAsync, which reload the page only once isLoadPage is
- * set. The receiver is registered in onResume and unregistered in onPause, so it listens only
- * while the fragment is resumed.
+ * set. Those reloads are silent: no spinner, the scroll position is kept and a failed fetch leaves
+ * the loaded content in place. The receiver is registered in onResume and unregistered in onPause,
+ * so it listens only while the fragment is resumed.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -169,19 +170,28 @@
     }
 
     /**
+     * Visible load, used for the first load and for retry: the spinner, the error panel and the
+     * scroll reset all show.
+     */
+    public void getFavouriteInfo() {
+        getFavouriteInfo(false);
+    }
+
+    /**
      * Waits 400 ms, then checks connectivity. When online it starts the load on the thread-pool
-     * executor instead of the default serial one. When offline it shows the spinner for 1000 ms
-     * before the error panel, so a tap on retry gives visible feedback.
-     */
-    public void getFavouriteInfo() {
+     * executor instead of the default serial one. When offline a visible load shows the spinner
+     * for 1000 ms before the error panel, so a tap on retry gives visible feedback; a silent load
+     * does nothing and keeps the content already on screen.
+     */
+    private void getFavouriteInfo(final boolean silent) {
         // new Handler() binds to the calling thread's looper; every caller here runs on the main
         // thread, so the runnables run there too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Connectivity.isConnected(getActivity())) {
-                    new GetFavouriteInfoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
-                } else {
+                    new GetFavouriteInfoAsync(silent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+                } else if (!silent) {
                     hideError();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -488,12 +498,22 @@
     }
 
     /**
-     * Loads the whole page in one GET. onPreExecute shows the spinner before the request runs.
+     * Loads the whole page in one GET. A visible load shows the spinner in onPreExecute before the
+     * request runs; a silent one leaves the page as it is until the answer arrives.
      */
     private class GetFavouriteInfoAsync extends AsyncTask {
         HttpBase httpBase;
         Response response;
         Request request;
+        final boolean silent;
+
+        public GetFavouriteInfoAsync() {
+            this(false);
+        }
+
+        public GetFavouriteInfoAsync(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -501,7 +521,8 @@
             try {
                 httpBase = new HttpBase();
                 request = new Request.Builder().url(httpBase.apiGetFirstPageInfo).get().build();
-                hideError();
+                if (!silent)
+                    hideError();
             } catch (Exception ignored) {
             }
         }
@@ -525,6 +546,8 @@
             try {
                 if (response != null) {
                     if (response.isSuccessful() && o != null) {
+                        // Taken before the adapters are rebound, which may relayout the content.
+                        final int keptScrollY = scrollView.getScrollY();
                         JSONObject jsonObject = new JSONObject(String.valueOf(o));
                         // JSONObject.isNull is true both for a missing key and for an explicit
                         // null.
@@ -592,10 +615,16 @@
                             linearFirstAppointment.setVisibility(View.GONE);
                             customAppointment.setVisibility(View.GONE);
                         }
+                        // A visible load returns to the top; a silent refresh restores the offset
+                        // the reader had, which scrollTo clamps if the content got shorter.
                         scrollView.post(new Runnable() {
                             @Override
                             public void run() {
-                                scrollView.setScrollY(0);
+                                if (silent) {
+                                    scrollView.scrollTo(0, keptScrollY);
+                                } else {
+                                    scrollView.setScrollY(0);
+                                }
                             }
                         });
                         // A new instance is stored because an AsyncTask can be executed only once.
@@ -605,13 +634,15 @@
                         loadingProgress.setVisibility(View.GONE);
                         Error.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!silent) {
                         showError();
                     }
-                } else {
+                } else if (!silent) {
                     showError();
                 }
             } catch (Exception ignore) {
+                // A parse failure may have half-replaced the shared lists, so even a silent
+                // refresh falls back to the error panel here.
                 showError();
             }
         }
@@ -725,8 +756,8 @@
     }
 
     /**
-     * Reloads the page when a broadcast names the current appointment and a load has already
-     * succeeded. A missing extra defaults to -1, which matches only if appointmentId is -1.
+     * Silently reloads the page when a broadcast names the current appointment and a load has
+     * already succeeded. A missing extra defaults to -1, which matches only if appointmentId is -1.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -734,7 +765,7 @@
             int id = intent.getIntExtra("id", -1);
             if (id == appointmentId) {
                 if (isLoadPage)
-                    getFavouriteInfo();
+                    getFavouriteInfo(true);
             }
         }
     };
@@ -793,7 +824,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            new GetFavouriteInfoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+                                            new GetFavouriteInfoAsync(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
                                         }
                                     });
                                 }
